TextButton handles an interrupted press badly. Once a touch lands on it, it looks pressed until release even when the finger has slid off, so players can't tell that letting go will cancel. Lifting any other finger, or releasing another mouse button, also ends the press early. And a button hidden or made non-interactive mid-press still counts as pressed when it comes back.

The pressed look should follow the touching finger, and only the finger or mouse button that began a press should finish it. Hiding or disabling the button should drop the press without telling the listener. Toggle buttons must still stay down.

The button treats a press as a single yes-or-no fact. pressState goes to 0 on a DOWN inside the bounds and back to -1 on the next UP, and isPressed() only compares it with -1. Nothing remembers which finger set it or where that finger has gone since. All three complaints come from that.

The look comes first. updateState shows the back node when isPressed() || highlighted holds. In the pressed branch of handleTouch, every event that is not an UP is just consumed, so a MOVE changes nothing. The listener does get an honest answer at the end, because onToggle receives whether the release point is inside the bounds, but the player sees a pressed button right up to that moment.

Take a plain button at the origin, 200 wide and 50 high, with parent offsets of zero. Finger 0 goes down at (20, 20), slides to (300, 20) and lifts there. Under the present lines the back node is shown from the DOWN to the UP, then onToggle(false) fires. What I want is the back node at (20, 20), the front node once the MOVE to (300, 20) arrives, and the same onToggle(false) at the end. If the finger slides back to (50, 20) before lifting, the back node should return and onToggle(true) should follow.

The second weakness is ownership. The UP check looks at the event type alone. With finger 0 resting at (20, 20), a second finger that taps at (400, 300) produces an UP, the button takes it as its own release, clears the press and reports onToggle(false). When finger 0 finally lifts at (20, 20), the button is no longer pressed, so that UP is ignored and the tap is lost. With ownership, the UP from finger 1 leaves the press alone and the UP from finger 0 gives onToggle(true). The mouse handler has the same gap: it asks evt.isReleased() without asking which button.

So I need two extra facts: who started the press, and whether that finger is currently over the button. I store the first as pressOwner, holding the touch pointer id or the mouse button index, and the second as pressInside. Both jME event classes carry the identifier already, through getPointerId() and getButtonIndex().

It is tempting to put the pointer id straight into pressState, since the -1 convention leaves room for it. I decide against that. The field is protected and documented as 0 while pressed, and HealthBar extends this class, so a subclass may compare it with 0. Keeping pressState at its two values and adding private fields is the compatible route. One thing remains to be checked: a subclass that writes 0 into pressState by itself would have no owner, and no release would match it. I think that is unlikely, but it deserves a search.

One shared owner field for touch and mouse is enough. If a platform mirrors a touch as a left click, pointer 0 and button index 0 compare equal, so whichever release comes first ends the press, just as it does now. Separate fields would turn that case into a new difference for no gain.

For following the finger I react only to MOVE. Key events and gesture events also come through handleTouch, and their coordinates are not a reliable report of where the pressing finger is now; a key event would probably carry none at all. They stay consumed during a press and otherwise do nothing. I also refresh the nodes only when the finger crosses the edge. Calling updateState on every MOVE would needlessly override anything a screen has chosen through the cull hints while the finger merely jitters inside.

Mouse dragging is a limit I accept. handleMouseButton receives button events and nothing about motion, so the look cannot follow the cursor from there. Ownership does apply to it: if the left button starts the press and the right one is clicked meanwhile, the right release is consumed and ignored, and the left release ends the press.

Events from other fingers during a press are still consumed. Letting them through would allow two buttons to be down at once, which is a larger change of behaviour than anyone is asking for. ScrollBox passes touches on to its buttons through handleTouch, and it probably relies on the returned value, so I keep that result as it is. Whether it forwards MOVE events throughout a drag still has to be checked; if it does not, the look there simply stays as it is today.

The third problem is the press that outlives its button. setCullHint(CullHint.Always) clears interactive, and both handlers ignore everything while that is false, so the release never registers and pressState stays at 0. When the button is shown again it still counts as pressed: the next DOWN is swallowed without sound or onActivate, and the UP after it fires an onToggle for a tap that never started. setInteractive(false) leads to the same place. Ownership alone would not cure this, so both paths now drop the press. They do it silently, in the same spirit as reset(), because nothing was released. The noticeable consequence is that a listener which hides and reshows its own button during a press gets no onToggle for that press.

Toggle buttons need care. A press sets highlighted when toggle is on, and I keep that at the moment of the press, before onActivate runs. Since the look still includes highlighted, a toggle button stays down when the finger slides off, and also when the press is dropped. Undoing the latch on a release outside looks attractive, but onActivate has already run by then, and a screen that switches content there would end up with its tab looking unselected. I leave that alone.

The two handlers currently repeat the press and release steps word for word. Adding ownership and tracking to both copies would make them drift, so the steps move into small private methods: one starts a press, one follows it, one ends it, one cancels it and one clears the fields. The order inside stays as it is: state and look first, then the sound at 0.5f, then onActivate; on release, the state is cleared before onToggle, so a listener asking isPressed() gets false. reset() uses the same clearing method, so owner and position never linger after it. If onActivate hides the button, the cancel runs inside the start method and the event is still reported as consumed.

A test should pin the cull hints of the two nodes across a drag out and back, with one onActivate and one onToggle(true). It should lift a second finger mid-press and expect no onToggle until the first one lifts, and do likewise with two mouse buttons. It should hide a pressed button, show it again, and expect isPressed() to be false, no listener call from the hiding, and a normal onActivate on the next DOWN. Finally, a toggle button dragged off its bounds should keep the back node visible. The comments on the press cycle and on when highlighting takes effect have to be brought in line as well, since they describe only presses, releases and setToggled.

@@ -2,10 +2,12 @@
  * Draws a rectangular button from two child nodes: the front node shows the idle look and the back
  * node shows the pressed or highlighted look, and updateState culls one of them. The sprite and
  * overlay setters attach sprites to those nodes and then call updateLayout, which stretches or
- * centres them inside the size field. handleTouch and handleMouseButton share pressState. A press
- * inside the bounds marks the button down, plays the click sound and calls onActivate, and the
- * next release clears it and calls onToggle. setCullHint ties visibility to whether input is
- * handled at all.
+ * centres them inside the size field. handleTouch and handleMouseButton share one press cycle. A
+ * press inside the bounds marks the button down, plays the click sound and calls onActivate. The
+ * finger or mouse button that started the press owns it: only its release clears the press and
+ * calls onToggle, and while the owning finger is dragged outside the bounds the idle look is
+ * shown. setCullHint ties visibility to whether input is handled at all, and hiding the button or
+ * making it non-interactive drops a press without calling the listener.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -31,6 +33,16 @@
 	 * -1 while the button is not pressed, 0 while it is.
 	 */
 	protected int pressState = -1;
+	/**
+	 * Who started the current press: the pointer id of the finger or the index of the mouse
+	 * button. -1 while the button is not pressed.
+	 */
+	private int pressOwner = -1;
+	/**
+	 * Is the pressing finger over the button? Follows the finger while it is dragged, so the
+	 * pressed look goes away outside the bounds and comes back inside them.
+	 */
+	private boolean pressInside = false;
 	/**
 	 * Is the button interactive, i.e. listening and reacting to user input?
 	 * Cleared when the button is hidden and set when it is shown.
@@ -138,8 +150,15 @@
 	public float getTop() {
 		return this.getY() + getHeight();
 	}
+	/**
+	 * Switching input off also drops a press in progress, because its release would be ignored
+	 * and the button would still count as pressed when input is switched on again.
+	 */
 	public void setInteractive(boolean isInteractive) {
 		this.interactive = isInteractive;
+		if (!isInteractive) {
+			cancelPress();
+		}
 	}
 	/**
 	 * Inserting at index 0 keeps an existing front overlay above the sprite. Passing null while a
@@ -273,7 +292,8 @@
 	
 	/**
 	 * The nodes are not refreshed here, so the change only shows at the next updateState, which
-	 * runs on a press, a release or setToggled.
+	 * runs on a press, a release, a drag across the edge of the button, a dropped press or
+	 * setToggled.
 	 */
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
@@ -325,7 +345,7 @@
 	public void reset() {
 		backNode.setCullHint(CullHint.Always);
 		frontNode.setCullHint(CullHint.Never);
-		pressState = -1;
+		clearPress();
 	}
 	
 	public void setListener(ToggleListener listener) {
@@ -339,7 +359,7 @@
 		this.listener = null;
 	}
 	private void updateState() {
-		if (isPressed() || highlighted) {
+		if ((isPressed() && pressInside) || highlighted) {
 			backNode.setCullHint(CullHint.Never);
 			frontNode.setCullHint(CullHint.Always);
 		} else {
@@ -351,12 +371,73 @@
 	public void setCullHint(CullHint hint) {
 		if (hint == CullHint.Always) {
 			interactive = false;
+			// The release will not be handled while hidden, so the press must not outlive this.
+			cancelPress();
 		}
 		if (hint == CullHint.Never) {
 			interactive = true;
 		}
 		super.setCullHint(hint);
 	}
+	/**
+	 * Starts a press owned by the given finger or mouse button. The listener runs last and may
+	 * hide or reset the button, which clears the press again.
+	 */
+	private void beginPress(int owner) {
+		pressState = 0;
+		pressOwner = owner;
+		pressInside = true;
+		// For toggle buttons this sets highlighted, so the back node stays shown
+		// after release.
+		highlighted = highlighted || toggle;
+		updateState();
+		if (clickSound != null) {
+			getAudioManager().playSoundWithVolume(clickSound, 0.5f);
+		}
+		if (listener != null) {
+			listener.onActivate();
+		}
+	}
+	/**
+	 * Follows the owning finger while it is dragged. The nodes are only refreshed when the finger
+	 * crosses the edge of the button.
+	 */
+	private void trackPress(boolean inside) {
+		if (inside != pressInside) {
+			pressInside = inside;
+			updateState();
+		}
+	}
+	/**
+	 * Ends the press and tells the listener. inside is true only if the release happened inside
+	 * the bounds, so listeners can treat a release outside as a cancel.
+	 */
+	private void endPress(boolean inside) {
+		clearPress();
+		updateState();
+		if (listener != null) {
+			listener.onToggle(inside);
+		}
+	}
+	/**
+	 * Drops a press in progress without firing listeners. A toggle button that was already set
+	 * by the press stays down.
+	 */
+	private void cancelPress() {
+		if (isPressed()) {
+			clearPress();
+			updateState();
+		}
+	}
+	private void clearPress() {
+		pressState = -1;
+		pressOwner = -1;
+		pressInside = false;
+	}
+	/**
+	 * Stays true while the finger is dragged outside the bounds, until it is lifted or the press
+	 * is dropped.
+	 */
 	public boolean isPressed() {
 		return pressState != -1;
 	}
@@ -367,17 +448,7 @@
 			if (!isPressed()) {
 				if (evt.getType() == TouchEvent.Type.DOWN) {
 					if (containsPoint(evt.getX(), evt.getY(), parentX, parentY)) {
-						pressState = 0;
-						// For toggle buttons this sets highlighted, so the back node stays shown
-						// after release.
-						highlighted = highlighted || toggle;
-						updateState();
-						if (clickSound != null) {
-							getAudioManager().playSoundWithVolume(clickSound, 0.5f);
-						}
-						if (listener != null) {
-							listener.onActivate();
-						}
+						beginPress(evt.getPointerId());
 						consumed = true;
 					}
 				} else if (evt.getType() == TouchEvent.Type.TAP) {
@@ -386,18 +457,16 @@
 					}
 				}
 			} else {
-				if (evt.getType() == TouchEvent.Type.UP) {
-					pressState = -1;
-					updateState();
-					if (listener != null) {
-						// Passes true only if the finger is lifted inside the bounds, so listeners
-						// can treat a release outside as a cancel.
-						listener.onToggle(containsPoint(evt.getX(), evt.getY(), parentX, parentY));
+				// Other fingers can neither move nor end the press, but their events are still
+				// consumed while it lasts.
+				if (evt.getPointerId() == pressOwner) {
+					if (evt.getType() == TouchEvent.Type.MOVE) {
+						trackPress(containsPoint(evt.getX(), evt.getY(), parentX, parentY));
+					} else if (evt.getType() == TouchEvent.Type.UP) {
+						endPress(containsPoint(evt.getX(), evt.getY(), parentX, parentY));
 					}
-					consumed = true;
-				} else {
-					consumed = true;
 				}
+				consumed = true;
 			}
 		}
 		
@@ -410,29 +479,16 @@
 			if (!isPressed()) {
 				if (evt.isPressed()) {
 					if (containsPoint(evt.getX(), evt.getY(), parentX, parentY)) {
-						pressState = 0;
-						highlighted = highlighted || toggle;
-						updateState();
-						if (clickSound != null) {
-							getAudioManager().playSoundWithVolume(clickSound, 0.5f);
-						}
-						if (listener != null) {
-							listener.onActivate();
-						}
+						beginPress(evt.getButtonIndex());
 						consumed = true;
 					}
 				}
 			} else {
-				if (evt.isReleased()) {
-					pressState = -1;
-					updateState();
-					if (listener != null) {
-						listener.onToggle(containsPoint(evt.getX(), evt.getY(), parentX, parentY));
-					}
-					consumed = true;
-				} else {
-					consumed = true;
+				// Only the mouse button that started the press may end it.
+				if (evt.isReleased() && evt.getButtonIndex() == pressOwner) {
+					endPress(containsPoint(evt.getX(), evt.getY(), parentX, parentY));
 				}
+				consumed = true;
 			}
 		}
 
